A mileage claim can go out with a broken flight segment. The form trusts the city labels, not the stored city codes. A city result that carries a name but no code, or an airport lookup that finds nothing, still gets submitted, and the missing part is joined into the segment as the text "null". Picking the same city at both ends is also accepted. A claim should only be sent when both ends name a known, different place. Otherwise the user should be told which city to pick again, rather than the server receiving a malformed segment.

The segment sent as flightSeg is built on the worker thread. It takes two AirportUtils.getAPCodeByCityCode lookups, one for startCityCode and one for targetCityCode, and joins them with plain string concatenation. If either lookup returns null, Java turns it into the four characters "null". Suppose the departure lookup gives PEK and the arrival lookup finds nothing. The request then carries flightSeg "PEKnull", and the user learns of the problem only from whatever the server replies, if it replies sensibly at all.

Nothing earlier stops this. checkUserInput decides whether a city is set by reading startCityTv and targetCityTv. It rejects only a label that is empty or still shows "您的选择". It never looks at startCityCode or targetCityCode, which are what the segment is actually built from.

onActivityResult lets the label and the code drift apart. For the departure city it checks only that departureCityName is present and non-empty. It then writes the name to the label and copies departureCityCode into the field, whatever that code is. A result with a name and no code updates the label and sets startCityCode to null. Validation then passes because the label looks filled in, and the lookup runs with a null city code. The arrival branch behaves the same way.

A third gap is that departure and arrival may be the same city. Nothing compares the two codes, so a claim whose segment starts and ends at one airport goes out.

I want to close this in three layers, each at the point where it can be decided. The first is onActivityResult. I change the skip condition for each city so that a missing or blank code leaves both the label and the stored code untouched, exactly as a missing name already does. The label then never shows a city the request cannot name. The comment above onActivityResult says a name that is empty or absent leaves both untouched, so it needs the code case added.

The second layer is checkUserInput. A city now counts as unset when its label is empty or "您的选择", or when its code is blank according to StringUtils.isBlank, which the file already uses in the handler. This matters even with the first layer in place, because the label can come from the layout while no pick has happened yet. After both city checks pass, it compares startCityCode with targetCityCode and returns "始发城市与目的城市相同" if they match. I put that check after both city checks and before the cabin check, so the existing messages and their order stay as they were. Only the new message is added, and it can appear only once both cities are set.

The function is currently a staircase of else blocks, each holding one more if. Every branch already returns, so the else nesting adds nothing. Adding two more conditions would push it even deeper. I flatten it into a sequence of early returns with the same conditions and the same texts in the same order. The result for every input that was valid before stays the same. The side effects at the top, which copy name, ticket, flight number and cabin into fields, are left alone. I also pull the two label texts into locals instead of calling getText().toString() three times per check. The old `== null` test on toString() could never be true, so dropping it changes nothing. The doc comment needs to say that a city without a code counts as unset, that the two cities must differ, and that the city codes, like flightDate, come only from onActivityResult.

The third layer is the airport lookup itself. I keep it on the worker thread rather than moving it into checkUserInput. The lookup probably reads stored airport data, and the thread already exists so that slow work stays off the main thread. Once both results are in hand, the worker tests each with StringUtils.isBlank. If the departure airport is blank, it sets message to "无法识别始发城市机场，请重新选择", posts what 1 and returns before building the request. If the arrival airport is blank, it does the same with "无法识别目的城市机场，请重新选择". Only when both are usable does it assign flightSeg as their concatenation, so the PEK plus SHA example still gives PEKSHA.

Reusing what 1 is deliberate. The handler on the main thread already dismisses the progress dialog and shows message in a centered toast whenever message is not blank. A local error text therefore reaches the user through the same path as a server error, with no new handler branch and no view access from the worker. The field comment on message says that null means no usable reply. It now also needs to say that message can hold a local text when the segment cannot be built. The class header should mention that the worker resolves the airports first and may report a failure without sending anything.

I considered rejecting the claim on the main thread by calling the lookups inside checkUserInput. That would keep all validation in one place and show the error without a flash of the progress dialog. The cost would be a possibly slow lookup on every tap of submit on the UI thread. The brief dialog seems the smaller price. I also considered passing an empty string for an unknown airport so the server decides. That would still send a segment that names only one place, which is the malformed request this task is meant to stop.

Edge cases: a date result from DateWidget carries no city extras at all. Under the new conditions both city branches still skip, as before, and the dpt_date branch is unchanged. A city pick with a name but no code now leaves the label at its previous value. If nothing was picked before, the user sees "始发城市为空" or "目的城市为空" on submit and picks again. If a previous pick exists, the previous pick stands, and its label and code still agree. When both codes are set and equal, the new message appears before the cabin check. A user who filled everything but chose the same city twice sees that message even if no cabin was chosen yet.

Two examples. Take departure BJS with an airport found and arrival code XYZ with no airport found. Today the claim is sent with a segment ending in "null" and the user sees whatever the server replies. With the change, no request is sent, the dialog closes, and the toast reads "无法识别目的城市机场，请重新选择". Second, take both cities set to SHA. Today both lookups return the same airport and the claim goes out with that code twice. With the change, checkUserInput returns "始发城市与目的城市相同", a long toast shows it, and no thread starts.

The caller that opens this screen from FrequentFlyerActivity passes flyerId and totalMailes as before and is unaffected. The test that opens the activity with a card row also constructs it the same way. A test should pin several things. A city result whose code is missing leaves the label and code untouched. Submitting with equal city codes yields the same-city message without starting a request. A blank lookup result produces what 1 with the specific text and no call to the request. A normal pick still produces the concatenated segment.

@@ -4,8 +4,10 @@
  * DateWidget and HotCityActivity through onActivityResult, which stores the city codes and a
  * compacted date for the request. The cabin comes from a list dialog. On submit, checkUserInput
  * returns the first error message or an empty string. When it is empty and the network check
- * passes, a worker thread sends the request, stores the server message in the shared field
- * message, and posts what 1 (toast) or 2 (success dialog) to submitHandler on the main thread.
+ * passes, a worker thread resolves both airports for the flight segment, sends the request,
+ * stores the server message in the shared field message, and posts what 1 (toast) or 2 (success
+ * dialog) to submitHandler on the main thread. A city whose airport cannot be resolved is
+ * reported through what 1 without sending anything.
  */
 package com.belletra.android.user;
 
@@ -72,7 +74,8 @@
 	private String totalMailes;
 	/**
 	 * Written by the submit thread before it posts to submitHandler, and read there. Null means
-	 * there was no usable reply, so the toast falls back to a generic network error text.
+	 * there was no usable reply, so the toast falls back to a generic network error text. It may
+	 * also hold a local text when the flight segment cannot be built and nothing was sent.
 	 */
 	String message;
 	 private ProgressDialog proDialog;
@@ -130,8 +133,21 @@
 			AddMailesResponseMessage response = new AddMailesResponseMessage();
 			// The segment is the departure airport code followed by the arrival one, each looked
 			// up from the chosen city code. For example, lookups returning PEK and SHA give
-			// PEKSHA.
-			flightSeg = AirportUtils.getAPCodeByCityCode(FrequentFlyerAddMailesActivity.this,startCityCode)+AirportUtils.getAPCodeByCityCode(FrequentFlyerAddMailesActivity.this,targetCityCode);
+			// PEKSHA. A lookup that finds nothing would otherwise be joined as the text null, so
+			// in that case the claim is not sent and the user is asked to pick that city again.
+			String startAirport = AirportUtils.getAPCodeByCityCode(FrequentFlyerAddMailesActivity.this,startCityCode);
+			String targetAirport = AirportUtils.getAPCodeByCityCode(FrequentFlyerAddMailesActivity.this,targetCityCode);
+			if(StringUtils.isBlank(startAirport)){
+				message = "无法识别始发城市机场，请重新选择";
+				submitHandler.sendEmptyMessage(1);
+				return;
+			}
+			if(StringUtils.isBlank(targetAirport)){
+				message = "无法识别目的城市机场，请重新选择";
+				submitHandler.sendEmptyMessage(1);
+				return;
+			}
+			flightSeg = startAirport + targetAirport;
 			// pn carries the passenger name and tn the ticket number. The last four entries are
 			// fixed values from Constants, the same for every request.
 			HashMap<String, String> lsHashMap = new HashMap<String, String>();
@@ -201,9 +217,11 @@
 	/**
 	 * Checks the fields in a fixed order and returns the message for the first one that is unset,
 	 * so the user sees one problem at a time. A label still showing "您的选择" counts as unset, the
-	 * same as an empty one. As a side effect it copies name, ticket, flight number and cabin into
-	 * fields that the submit thread reads, so it must run before that thread starts. flightDate is
-	 * not read from a view; only onActivityResult sets it.
+	 * same as an empty one. A city also counts as unset while no city code is stored for it, and
+	 * the same city may not be both departure and arrival. As a side effect it copies name,
+	 * ticket, flight number and cabin into fields that the submit thread reads, so it must run
+	 * before that thread starts. flightDate and the city codes are not read from a view; only
+	 * onActivityResult sets them.
 	 */
 	private String checkUserInput(){
 		 flyerName =nameET.getText().toString();
@@ -212,31 +230,32 @@
 		 canbin = canbinTv.getText().toString();		
 		if(flyerName == null || flyerName.equals("")){
 			return "姓名为空";
-		}else{
-			if(flightDate == null || flightDate.equals("您的选择") || flightDate.equals("")){
-				return "航班日期为空";
-			}else{
-				if(ticketNum==null || ticketNum.equals("")){
-					return "票号为空";
-				}else{
-					if(flightNum == null || flightNum.equals("")){
-						return "航班号为空";
-					}else{
-						if(startCityTv.getText().toString()== null || startCityTv.getText().toString().equals("您的选择") || startCityTv.getText().toString().equals("")){
-							return "始发城市为空";
-						}else{
-							if(targetCityTv.getText().toString()== null || targetCityTv.getText().toString().equals("您的选择") || targetCityTv.getText().toString().equals("")){
-								return "目的城市为空";
-							}else{
-								if(canbin == null || canbin.equals("您的选择") || canbin.equals("")){
-									return "舱位为空";
-								}
-							}
-						}
-					}
-				}
-			}
-		
+		}
+		if(flightDate == null || flightDate.equals("您的选择") || flightDate.equals("")){
+			return "航班日期为空";
+		}
+		if(ticketNum==null || ticketNum.equals("")){
+			return "票号为空";
+		}
+		if(flightNum == null || flightNum.equals("")){
+			return "航班号为空";
+		}
+		// A label alone is not enough: the segment is built from the stored code, so a city
+		// without one counts as unset.
+		String startCityName = startCityTv.getText().toString();
+		if(startCityName.equals("您的选择") || startCityName.equals("") || StringUtils.isBlank(startCityCode)){
+			return "始发城市为空";
+		}
+		String targetCityName = targetCityTv.getText().toString();
+		if(targetCityName.equals("您的选择") || targetCityName.equals("") || StringUtils.isBlank(targetCityCode)){
+			return "目的城市为空";
+		}
+		// The same city at both ends would give a segment that starts and ends at one airport.
+		if(startCityCode.equals(targetCityCode)){
+			return "始发城市与目的城市相同";
+		}
+		if(canbin == null || canbin.equals("您的选择") || canbin.equals("")){
+			return "舱位为空";
 		}
 		// Empty string signals that every check passed.
 		return "";
@@ -327,8 +346,9 @@
 	
 	/**
 	 * All three pickers share request code 0, so results are routed by which extras are present:
-	 * departure name and code, arrival name and code, or dpt_date. A name that is empty or absent
-	 * leaves both the label and the stored code untouched.
+	 * departure name and code, arrival name and code, or dpt_date. A name that is empty or absent,
+	 * or that comes without a city code, leaves both the label and the stored code untouched, so
+	 * the label never shows a city that the request could not name.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -339,14 +359,14 @@
 			case RESULT_OK:  
 				if(data != null){
 					Bundle bundle = data.getExtras();
-					if("".equals(bundle.getString("departureCityName")) || bundle.getString("departureCityName") == null ){
+					if("".equals(bundle.getString("departureCityName")) || bundle.getString("departureCityName") == null || StringUtils.isBlank(bundle.getString("departureCityCode"))){
 						
 						
 					}else{
 					startCityTv.setText(bundle.getString("departureCityName"));
 					startCityCode = bundle.getString("departureCityCode");
 					}
-					if("".equals(bundle.getString("arrivalCityName")) || bundle.getString("arrivalCityName") == null ){
+					if("".equals(bundle.getString("arrivalCityName")) || bundle.getString("arrivalCityName") == null || StringUtils.isBlank(bundle.getString("arrivalCityCode"))){
 						
 					}else{
 					targetCityTv.setText(bundle.getString("arrivalCityName"));
